The bottom bar forgets its selected tab when its screen is recreated, for example on rotation. The new bar starts at the default position, so a user on the second tab loses that selection unless the host stores and reapplies it. The bar should keep its selected position with the rest of its view state and show that tab again once the state is restored. The host also needs to be told which position came back, so that it can bring its content in line. Ignore a restored position that matches no tab. First launch, tab clicks and the create button should behave as they do today.

The selected tab lives in currentItemPosition, which starts at DEFAULT_POSITION, and that constant is 0. Assigning the property goes through its setter, which walks the tabs and sets isSelected to true only where the index equals the assigned value. Nothing in the class hands that number to the view state mechanism. When Android destroys the activity and inflates the layout again, the new BottomNavigation therefore knows nothing about the old one, and its position is 0 again.

The initializer adds a detail that makes the result look worse. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. A freshly built bar therefore reports position 0, but that initial value does not mark the first tab as selected. Some other code has to assign the property for a tab to light up, and the host probably does this during setup. The framework does not help either, because View does not include isSelected in the state it saves.

I could leave this to the host, which can read currentItemPosition and put it in its own saved bundle. That works, but every screen that uses the bar would repeat it, and the value belongs to the bar. The view hooks onSaveInstanceState and onRestoreInstanceState exist for this purpose. The position is a single Int, so saving it is cheap.

For the container I choose a small SavedState class derived from BaseSavedState over a Bundle with string keys. The Bundle would need one key for the parent's state and another for the position, and reading the parent's state back would use an untyped getParcelable call that newer Android versions deprecate. BaseSavedState already carries the parent's state, so my class only adds the position. It writes the parent's part first and then the Int, and its Parcel constructor reads them in the same order. The static CREATOR field is required for the state to survive process death, when it really is parcelled. I make the class internal because no caller outside the module needs it.

Restoring has to pass the parent's state to super, not my wrapper, so that the parent gets back exactly what it saved. If the incoming state is null or of another type, I hand it to super untouched and leave the position alone. For my own type I assign currentItemPosition through its setter, because that is the code that updates isSelected on every tab. Writing only the number would leave the highlight wrong.

The bar is only half of the screen, though. Activity state is normally restored after onCreate, so a host that assigns position 0 during setup has that value replaced by the restored one later. The bar could then highlight the second tab while the content still shows the first. The host therefore needs a signal. MainTabListener is declared elsewhere and I do not want to change its contract, or report a click that never happened. Instead I add onPositionRestored, a lambda property that does nothing by default, in the same style as onClickCreate. It runs after the tabs are updated, so a handler that reads the bar sees the restored selection. Whether the existing host already restores its content by itself still has to be checked; if it does not, it should set this handler.

Take a user on the second tab, so that currentItemPosition is 1, and rotate the device. Under the present code nothing stores the 1, so the new bar starts at 0 and stays there unless the host assigns something else. With the new code the saved state holds 1. On restore, 1 lies within the indices of a two-tab list, so the second tab gets isSelected true, the first gets false, and onPositionRestored receives 1.

Now suppose a host assigned -1 to show no tab as selected, which the setter's comparison allows because no index equals -1. The saved state then holds -1. On restore this value is not in tabs.indices, so I do not apply it and the handler does not run; an otherwise untouched new bar keeps position 0. The same check covers a position saved by a version of the app with more tabs. I accept that a deliberate empty selection is not brought back, because handing a host an index that matches no tab is the worse outcome.

One limit comes from Android itself: a view takes part in state saving only if it has an id. A bar declared without one behaves as it does now, and I say so in the comment on currentItemPosition. Existing callers are unaffected in how they compile. ConstantSupplier reads DEFAULT_POSITION, ClickActionListener invokes onClickCreate, and ClickHandler casts its data to BottomNavigation, and all three keep working because those names and types do not change.

A test should save a bar at position 1, restore into a fresh bar with the same id, and check the position, the isSelected value of both tabs and a single handler call with 1. A second case should send the state through a Parcel, since a purely in-memory round trip never touches CREATOR. A third should restore an out-of-range position and check that the selection is untouched and the handler silent. It is also worth assigning 0 before restoring 1, to pin down that the restored value wins.

@@ -2,12 +2,15 @@
  * A two-tab bottom bar with a separate create button. Init inflates the layout, builds a
  * BottomItem for each tab and stores the tabs in a list whose order gives each tab's tabPosition.
  * currentItemPosition then drives which tab shows as selected. The create button is outside that
- * list and only calls onClickCreate.
+ * list and only calls onClickCreate. The selected position is kept in the view's saved state, and
+ * onPositionRestored reports it to the host when it comes back.
  */
 package com.norribex.flipartify.ui.custom.bottombar
 
 import app.ui.adapter.ClickHandler
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var onTabSelectedListener: MainTabListener? = null
+
+    /**
+     * Called with the selected position after it is restored from saved state, so the host can show
+     * the matching content. Does nothing until the host sets it.
+     */
+    var onPositionRestored: (Int) -> Unit = {}
+
     /**
      * A tab's index in this list equals its tabPosition.
      */
@@ -73,6 +83,10 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Saved and restored with the view state, provided this view has an id. A restored position
+     * replaces one that the host assigned earlier.
+     */
     var currentItemPosition = DEFAULT_POSITION
         set(value) {
             for (i in 0 until tabs.size) {
@@ -86,6 +100,48 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentItemPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A position that matches no tab is dropped, and the current selection stays.
+        if (state.position in tabs.indices) {
+            currentItemPosition = state.position
+            onPositionRestored(state.position)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Does nothing until the host sets it.
     var onClickCreate: () -> Unit = {}
 }
